The rule details screen shows poor or missing messages when a load goes wrong. If the server rejects the request without a message, the user reads the literal text "Error: null". If the network layer reports a failure with an empty message, an empty error is shown. If the server reports success but sends no details, the page stays empty with only a retry button and no explanation. Every failure path should show readable text, and the success-without-data case should tell the user that nothing came back, so the retry button has some context.

The callback has three ways to end without filling the list. The first is onError, which passes errorMessage straight to owner.page.showError. The second is the else branch of onSuccess, taken when errorCode is null or not 0. It builds "Error: " plus getErrorMessage() by string concatenation, so a missing server message shows up as "Error: null". The existing comment even records that outcome as expected. The third is errorCode 0 with null resultData. Here the code falls through both the list update and the else branch, so the user gets a retry button and nothing else. That looks like the screen broke for no reason.

All three are about what text reaches the user, so the work stays inside this callback's message handling. The retry wiring, the progress-bar hiding and the adapter update stay as they are.

For the null or blank message problem, I want one small private helper. It returns the given message unless it is null or only whitespace, and in that case it returns a generic sentence. onError and the else branch both go through it. I considered guarding each call site inline, but the rule is the same in both places, and two copies could drift apart. A static helper with a string constant keeps the wording in one spot next to the owner field. I keep the "Error: " prefix for server-side failures, because that prefix is what separates a server rejection from a transport failure today. The fallback is simply placed after it.

For errorCode 0 without resultData, I show a second fixed sentence saying that no details came back. I do this right after the resultData block, so it still runs before the existing showRetry call at the bottom of the method. The retry button keeps the same RetryRuleDetailsFailedRef as before. Only the message in front of it is new. I do not log this case the way the else branch logs its message, because nothing went wrong on the wire. A non-null but empty resultData still goes through the adapter path and returns without a retry. An empty list is a real answer from the server, and turning it into an error is a separate question from the one here.

I also considered moving these sentences into string resources. That would mean new entries in resource files outside this class. The existing "Error: " prefix is already a literal in this file, so plain constants match the file's current style.

Some examples. A response with errorCode 3 and a null message shows "Error: null" today. Afterwards it shows "Error: Something went wrong while loading the rule details." The same string is logged through AppUtils.logError, since message is built once and used for both. A response with errorCode 3 and message "Bad order" still shows "Error: Bad order", because a non-blank message passes through the helper unchanged. A response with errorCode 0 and null resultData today calls only showRetry. Afterwards it calls showError("No details were returned for this rule.") and then showRetry. An onError call with "   " shows the whitespace today and the generic sentence afterwards. A null errorCode still takes the else branch, as the existing comment says.

Comments need mending. The header comment describes onError as showing "the message" and says the non-zero branch shows the server message. It also implies the code-0-without-data case shows nothing. The inline comment at the resultData check says that case skips the error message. The example comment in the else branch promises "Error: null". All of these become false, so I rewrite them to describe the fallback and the new notice.

A test should cover four cases. A null server message and a blank onError message both produce the fallback text. A non-blank message is passed through unchanged. errorCode 0 with null resultData calls showError with the missing-details sentence before showRetry. The successful path with data still clears and refills the adapter items and never calls showError or showRetry. Nothing a caller passes changes: the constructor, the owner field that HideProgressJob reads, and both override signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * API callback for the rule details request, tied to the page's LoadDetailsTask. Both outcomes
  * first hide the progress bar through RuleDetailsPage.dispatchOnMain. onError then shows the
- * message and offers a retry. onSuccess fills the page's RuleDetailAdapter only when errorCode is
- * 0 and resultData is present; every other response ends with a retry button, after it shows
- * "Error: " plus the server message when the code is not 0.
+ * message, or a generic one when it is null or blank, and offers a retry. onSuccess fills the
+ * page's RuleDetailAdapter only when errorCode is 0 and resultData is present; every other
+ * response ends with a retry button, after it shows a message: "Error: " plus the server message
+ * (or the generic one) when the code is not 0, or a note that no details came back when the code
+ * is 0 but resultData is missing.
  */
 package app.ui.rule.details;
 
@@ -39,6 +41,19 @@
 
     public RuleDetailsCallback(LoadDetailsTask loadDetailsTask) {
         this.owner = loadDetailsTask;
+    }
+
+    /** Shown when the server or the network layer gives no usable message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while loading the rule details.";
+
+    /** Shown when the server reports success but sends no details to list. */
+    private static final String MISSING_DETAILS_MESSAGE = "No details were returned for this rule.";
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -81,7 +96,7 @@
         // The hide is launched first; showError and showRetry below then run directly in this
         // method.
         RuleDetailsPage.dispatchOnMain(owner.page, new HideProgressFailed(null));
-        owner.page.showError(errorMessage);
+        owner.page.showError(messageOrFallback(errorMessage));
         owner.page.showRetry(true, new RetryRuleDetailsErrorRef(owner.page));
     }
 
@@ -93,8 +108,8 @@
         // A null errorCode is treated like a failure and takes the else branch.
         if (errorCode != null && errorCode.intValue() == 0) {
             List<EmploymentOrderDetailItem> resultData = employmentOrderDetailResponse.getResultData();
-            // errorCode 0 with null resultData skips both the list update and the error message,
-            // leaving only the retry button.
+            // errorCode 0 with null resultData skips the list update; the missing data is reported
+            // below before the retry button is offered.
             if (resultData != null) {
                 RuleDetailAdapter ruleDetailRecyclerAdapter = owner.page.ruleDetailRecyclerAdapter;
                 if (ruleDetailRecyclerAdapter != null) {
@@ -109,10 +124,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ruleDetailRecyclerAdapter");
                 throw null;
             }
+            owner.page.showError(MISSING_DETAILS_MESSAGE);
         } else {
-            // For example, an error message of "Bad order" is shown as "Error: Bad order", and a
-            // null message gives "Error: null" through string concatenation.
-            String message = "Error: " + employmentOrderDetailResponse.getErrorMessage();
+            // For example, an error message of "Bad order" is shown as "Error: Bad order"; a null or
+            // blank message is replaced by the generic fallback instead of showing "Error: null".
+            String message = "Error: " + messageOrFallback(employmentOrderDetailResponse.getErrorMessage());
             AppUtils.logError(message);
             owner.page.showError(message);
         }
